Starting a recording is fragile. Recording begins without waiting for the device setup to finish, so it may run on a device that never initialised. If setup or recording fails, the listener hears nothing at all, and a caller waiting for the end-of-stream null waits forever. Calling start twice without stop leaves the first recorder running with its reading thread, and stop can no longer reach it. Recording should begin only after setup succeeds. Every start should end with exactly one closing null. A new start should not leave an older recorder holding the device.

Today `start` builds a `MvcAudioRecord`, stores it in `mAudioInputDevice`, and calls `initDeviceInfo` with a listener whose `onResult` is empty. It then calls `startRecording` straight away. The comment above says the init result is not waited for. So recording is requested in the same breath as the device setup. If setup fails, or simply has not finished, recording runs on a device in an unknown state. Whatever `startRecording` then reports is the only signal the caller gets.

That signal is thin. The reading thread starts only inside `if (isSuccess)`. On failure nothing happens, and the existing comment admits the listener gets nothing, not even the closing null. The closing null is the listener's only end-of-stream marker. A consumer that waits for it, to close a file or free a buffer, never sees it after a failed start. Because `start` returns true in every case, the caller cannot learn from the return value either.

The third gap is repeated starts. `start` overwrites `mAudioInputDevice` without touching the recorder that was there. The old reading thread holds its own reference to the old recorder. That recorder stays in recording state 3, so the thread keeps reading and delivering data to the old listener. `stop` only reaches the field, so it stops the new recorder. Nothing ever stops or releases the old one. The device is held twice.

I want to chain the steps: init first, then recording only if init succeeds, and one closing null on every way a start can end. The simplest form keeps the current shape, with the callback of `initDeviceInfo` triggering the recording. The `startRecording` call moves out of `start` into a private `beginRecording(record, listener)`. The init callback calls it on success. On failure it releases the recorder and ends the stream.

I could nest the second callback inside the first. That would push the whole reading thread body two levels deeper, reindenting dozens of lines that do not change. A separate method whose body starts at the same indentation as `start`'s statements keeps the thread body untouched. It also gives the "still the current recorder?" check an obvious home.

I considered making `start` block until both callbacks arrive, so it could return the real outcome. I reject that. The callbacks may well be delivered on the thread that calls `start`, probably the main thread, and blocking it would deadlock. So `start` keeps returning true. The comment next to that return now says that a failed start shows up to the listener as a lone closing null.

Because the callbacks can arrive on other threads, `mAudioInputDevice` gets a documented rule: it is only read and written under the object's lock. `start`, `stop`, `beginRecording` and a new `abandon(record)` are `synchronized`. Java monitors are reentrant, so an init callback delivered synchronously inside `start` can still call `beginRecording` and `abandon`. One callback may run on another thread while `start` still holds the lock. It then waits until `start` returns, which happens right after `initDeviceInfo` is called.

`beginRecording` first checks `mAudioInputDevice != record`. If the user called `stop`, or a newer `start` replaced this recorder before init finished, that recorder is already stopped and released. We must not start it. In that case the listener only gets the closing null. The lock is held across the `startRecording` call itself, so a concurrent `stop` cannot release the recorder between the check and the call. `startRecording` reports through a callback, so it probably returns quickly.

`abandon(record)` handles the failure paths, a failed init or a failed `startRecording`. It releases the recorder and clears the field, but only if the recorder is still current. If it was superseded, `stop` has already released it, and releasing twice must be avoided. `abandon` calls `release` but not the recorder's `stop`, since that recorder never entered recording. The listener is told through a small static `endStream(listener)`, which sends the null if there is a listener. The reading thread's closing null goes through the same helper. Its behaviour is unchanged, and all paths send the end marker the same way.

For repeated starts, `start` begins by calling `stop()`. With no previous recorder this does nothing, as the comment in `stop` already says. With one, the recorder is stopped and released and the field is cleared. The old reading thread then sees the state leave 3, or a read throw, and sends its own closing null, as the class comment describes. Its release also means a late init callback for it finds `mAudioInputDevice != record` and only ends that stream.

Concrete cases. Say init reports false and `startRecording` would succeed. Today recording starts anyway, on a device whose setup failed. Afterwards the recorder is released, `startRecording` is never called, and the listener receives exactly one call, `onRecordData(null)`. Say init succeeds and `startRecording` reports false. Today the listener receives zero calls and the recorder stays in the field until `stop`. Afterwards the listener gets one null, the recorder is released, and a later `stop` finds the field null and returns.

Now call `start` twice, with listener A and then listener B. Today A keeps receiving 2048-byte buffers, or shorter copies, from a recorder nobody can stop. Afterwards the first recorder is stopped before the second is built, A's thread ends with one null, and only B receives data. A `stop` issued while init is still pending releases the recorder. The init callback then sends that start's listener only the null and does not start recording.

The class comment changes to describe the new order of `start`: recorder, then init, then recording and the reading thread, plus the implicit stop of an earlier recorder. The success-branch comment about failure changes to say the recorder is released and the listener gets only the closing null. The comment in `stop` gains the case of an already failed start. The old comment on the init call says its result is not waited for, which becomes false and is replaced.

A test should pin down the invariant of exactly one null per start, using a fake manager and recorder that can answer each callback with true or false, immediately or later. Cover failed init, failed recording, `stop` before init answers, and a second `start` while the first is recording. In the last case, check that the first recorder got `stop` and `release` exactly once. In the failure cases, check that `release` is called once and `startRecording` never runs after a failed init.

@@ -2,7 +2,10 @@
  * Records audio from the first USB input device whose vendor and product ids pass
  * UacConsts.isDevice, using the Mvc audio library, and streams the bytes to an IRecordData
  * listener. Calls must come in order: init obtains the shared manager, findDevice selects the
- * device, start builds a recorder and a reading thread, and stop stops and releases that recorder.
+ * device, start builds a recorder, initialises the device and, once that succeeds, starts
+ * recording and a reading thread, and stop stops and releases that recorder. A new start first
+ * stops a recorder left by an earlier one, and every start ends with one closing null, even when
+ * init or recording fails.
  * The reading thread keeps its own recorder reference, so it ends on its own once the recorder
  * leaves the recording state or a read throws.
  */
@@ -25,6 +28,10 @@
     private final int sample = 16000;
     private final int format = 2;
     private MvcAudioDeviceManager mAudioManager = null;
+    /**
+     * The recorder of the latest start, or null after stop or a failed start. Read and written only
+     * while holding this object's lock, since device callbacks may arrive on other threads.
+     */
     private MvcAudioRecord mAudioInputDevice;
     /**
      * Assigned only when findDevice finds a match, so a later search that finds nothing leaves the
@@ -66,24 +73,48 @@
     }
 
     @Override
-    public boolean start(int channel, int sample, int format,IRecordData listener) {
+    public synchronized boolean start(int channel, int sample, int format,IRecordData listener) {
 
+        // A recorder left by an earlier start is stopped and released first, so its reading thread
+        // ends with its closing null and the device is not held twice.
+        stop();
         // The recorder takes the caller's arguments, in the order sample, channel, format, which
         // differs from start's own parameter order.
         final MvcAudioRecord record = new MvcAudioRecord(sample, channel, format, selectUsbInputDevice);
         mAudioInputDevice = record;
-        // The initDeviceInfo result is not waited for; recording is started straight after.
+        // Recording starts only once initDeviceInfo reports success; a failed init releases the
+        // recorder and ends the stream for the listener.
         mAudioManager.initDeviceInfo(selectUsbInputDevice, new MvcResultListener() {
             @Override
             public void onResult(boolean isSuccess) {
+                if (isSuccess) {
+                    beginRecording(record, listener);
+                } else {
+                    abandon(record);
+                    endStream(listener);
+                }
             }
         });
-        mAudioInputDevice.startRecording(new MvcResultListener() {
+        // The result is true in every case; whether recording really started is only known
+        // asynchronously, and a start that fails sends the listener just the closing null.
+        return true;
+    }
+
+    /**
+     * Starts recording on a recorder whose device init succeeded, unless stop() or a newer start
+     * has already replaced it, in which case the listener only gets the closing null.
+     */
+    private synchronized void beginRecording(final MvcAudioRecord record, final IRecordData listener) {
+        if (mAudioInputDevice != record) {
+            endStream(listener);
+            return;
+        }
+        record.startRecording(new MvcResultListener() {
             @Override
             public void onResult(boolean isSuccess) {
                 if (isSuccess){
-                    // The reading thread starts only on success; on failure the listener gets
-                    // nothing, not even the closing null.
+                    // The reading thread starts only on success; on failure the recorder is
+                    // released and the listener gets only the closing null.
                     new Thread(()->{
                         // This one buffer is reused for every full read, so listeners must copy
                         // whatever they keep.
@@ -121,22 +152,39 @@
 
                         // One null is sent after the loop, however it ended, to mark the end of
                         // the stream.
-                        if (listener != null){
-                            listener.onRecordData(null);
-                        }
+                        endStream(listener);
                     }).start();
+                } else {
+                    abandon(record);
+                    endStream(listener);
                 }
             }
         });
-        // The result is true in every case; whether recording really started is only known
-        // asynchronously.
-        return true;
+    }
+
+    /**
+     * Releases a recorder that never started recording, if it is still the current one; a
+     * recorder already replaced was released by stop().
+     */
+    private synchronized void abandon(MvcAudioRecord record) {
+        if (mAudioInputDevice != record) {
+            return;
+        }
+        record.release();
+        mAudioInputDevice = null;
+    }
+
+    private static void endStream(IRecordData listener) {
+        if (listener != null) {
+            listener.onRecordData(null);
+        }
     }
 
 
     @Override
-    public void stop() {
-        // Calling stop with no recorder, or a second time, returns without doing anything.
+    public synchronized void stop() {
+        // Calling stop with no recorder, a second time, or after a start that has already failed,
+        // returns without doing anything.
         if(mAudioInputDevice == null){
             return;
         }
